When a comment request lacks the referral customer's name, or its tag list comes back null from a parcel, the app fails with a bare null pointer exception. The exception should say which field was null and give enough context to trace the cause, without exposing customer details.

Both failures come from a `!!`. `formatNameAndPhone` starts with `StringBuilder(ReferralCustName!!)`, and `createFromParcel` passes `parcel.createStringArrayList()!!` as the tag list. Either one throws a `NullPointerException` with no message, so the stack trace gives a location but nothing about the request or the parcel. The null name is a realistic case: `EditCommentFragment` falls back to `EditCommentReq(isChannel = true)` when its argument is missing, and that object has no `ReferralCustName`.

I keep throwing in both places, and I keep the exception type, because a caller may depend on it. Falling back to an empty name or an empty list would hide the fault and change results. Writing a log line before the `!!` would separate the context from the crash it explains, so the context goes into the exception message itself. For the name, the useful facts are `referralId`, `RuleId`, `source` and whether a mobile is set. The customer's name and number must stay out of the message, so the mobile appears only as a true or false value.

For the fragment's fallback object, `formatNameAndPhone` throws without a message today. It will throw with "EditCommentReq.ReferralCustName is null: referralId=null, RuleId=null, source=null, hasMobile=false", which points to the missing argument. A request with `referralId` "R1" and a mobile will show `referralId=R1` and `hasMobile=true`, which points to the code that filled the request. A request with the name "Name" and the mobile "13812345678" still gives "Name/138****5678".

On the parcel side, `writeToParcel` always writes a non-null list, so a null list in the reader most likely means that the reads and writes are out of step. The message therefore reports the parcel's position after that read and its total size. The comment beside `writeStringList` mentions the `!!`, so it has to change too. A test should pin down the exception type and the field name in both messages, and check that no mobile digits appear in the first.

@@ -41,9 +41,14 @@
      * empty if there is no phone.
      */
     fun formatNameAndPhone(): String {
-        // Throws if ReferralCustName is null, even when there is no phone. A phone of 7 characters
+        // Throws if ReferralCustName is null, even when there is no phone. The message carries ids
+        // and whether a phone is set, never the phone itself. A phone of 7 characters
         // or fewer is shown whole. For example, "13812345678" gives "Name/138****5678".
-        var sb = StringBuilder(ReferralCustName!!)
+        val custName = ReferralCustName ?: throw NullPointerException(
+            "EditCommentReq.ReferralCustName is null: referralId=$referralId, RuleId=$RuleId, " +
+                "source=$source, hasMobile=${ReferralCustMobile != null}"
+        )
+        var sb = StringBuilder(custName)
         // Only a null mobile skips this block. An empty string still runs it and yields "Name/".
         ReferralCustMobile?.apply {
             sb.append("/${take(3)}")
@@ -79,7 +84,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: throw NullPointerException(
+                    "EditCommentReq.evalutionTags read as null, parcel now at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}; " +
+                        "writeToParcel and createFromParcel may be out of step"
+                ),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -116,8 +125,8 @@
             parcel.writeInt(1)
             parcel.writeInt(EvaluateeStaffId!!)
         }
-        // The list is never null here, which the !! on createStringArrayList in the reader relies
-        // on.
+        // The list is never null here, so the reader treats a null list as a misaligned read and
+        // throws.
         parcel.writeStringList(evalutionTags)
         if (IsAnonymous == null) {
             parcel.writeInt(0)
